The splash keeps counting while it is not on screen. If the user presses Home after the ad address is set, the load deadline or the skip countdown still runs out in the background. It then calls the jump to the home screen from there. The ad time passes unseen, and the app either pops back to the front on its own or leaves the splash finished with nothing opened. The load deadline and the countdown should only run while the splash is visible. Both should pause in the background and resume when the user returns.

Today the launch sequence has two timers, and neither cares about visibility. showAds posts mLoadTimeout on mHandler with AD_LOAD_TIMEOUT_MS, 3000 ms, and then hands the address to the binding. When the loaded event comes in, startCountDown removes that runnable and starts a CountDownTimer of SPLASH_AD_SECONDS * 1000. Both of them end in toMain, which starts MainActivity and finishes the splash. The only place the countdown is stopped without jumping is onDestroy, which sets isJumped and calls stopTimers.

Nothing happens in onStop. A Handler message and a CountDownTimer on the main looper keep running while the activity sits in the background. They fire at their original deadline whether the user is looking or not. So backgrounding the splash does not delay anything. It only hides the ad and leaves the jump to happen at an arbitrary moment in the background.

Take the countdown first. It starts at 3000 ms and the user presses Home 1200 ms later. The timer keeps ticking and, about 1800 ms later, onFinish calls toMain while the app is stopped. MainActivity.start is attempted from a background task and finish() runs right after. On older platforms that drags the app back to the front uninvited. Where background starts are restricted, the start is likely refused while the splash still finishes, so returning to the app finds neither screen. The load deadline has the same flaw. With the address set at t = 0 and Home pressed at t = 1000, mLoadTimeout still runs at t = 3000 in the background.

The sequence itself is fine. The problem is that the waits are counted against wall time instead of time on screen. So the fix belongs in the lifecycle callbacks that bracket visibility. I want an isVisible flag that is true between onStart and onStop. onStop pauses whatever is pending and onStart resumes it. I prefer onStart/onStop over onPause/onResume because a dialog or a split-screen partner briefly pausing the splash should not stretch the ad. Only leaving the screen should.

I also considered the cheaper alternative. toMain could just remember a pending jump while stopped and perform it in onStart. That removes the background start, but the user still comes back to an ad whose three seconds already ran out behind their back. They would see the splash for no time at all, or the ad would be skipped entirely. Pausing is the behaviour the countdown's own comment promises: the image "gets the full countdown".

Pausing the CountDownTimer needs its remaining time. The class cannot be paused, so I cancel it in onStop and build a new one in onStart. The remaining time is tracked in mCountDownLeftMs. Taking it from the last onTick would lose up to a second per pause. Instead I record mCountDownEndAt from SystemClock.elapsedRealtime when a timer starts, and in onStop compute the remainder as the end instant minus now, clamped at zero. That needs the SystemClock import. The timer construction moves into a small runCountDown helper, used both by startCountDown and by onStart. If the remainder is already zero or less, the helper just calls toMain instead of building a zero-length timer.

This change breaks the existing guard in startCountDown. It used mCountDownTimer != null to ignore a second loaded event, but while paused the timer is now null. A repeated event in that window would restart the ad from three seconds. I replace the guard with an isCountDownStarted flag that stays true once the first event arrives, whether or not a timer currently exists. startCountDown still sets the jump text and shows the skip button straight away. It only calls runCountDown when isVisible is true. The loaded event comes through the event bus, which probably delivers to lifecycle owners even in the background, so an image that finishes loading while stopped must not start counting there.

For the load deadline I add isWaitingForLoad. showAds sets it before handing over the address and posts mLoadTimeout only when visible. startCountDown clears it and still removes the runnable, as before. onStop removes the runnable. onStart posts it again if the image is still awaited. I post the full AD_LOAD_TIMEOUT_MS again rather than tracking a remainder. A load that stalled while the app was away deserves a fresh window once the user is back, and an exact carry-over buys nothing here. I call removeCallbacks before reposting so that an extra onStart can never leave two copies queued.

The rest of the flow needs no change. toMain is reached now only from the skip click, from a timer, or from showAds, and each of those only fires while the splash is visible. The ad list arrives through getAdList().observe(this, ...), which is probably a LiveData that holds back delivery until the owner is started. isJumped keeps guarding against a second jump. stopTimers still removes the runnable and cancels a timer if one exists, and toMain and onDestroy keep using it. After toMain finishes the activity, onStop still runs. It computes a remainder and cancels an already cancelled timer, which is harmless, and no onStart follows. The first onStart after onCreate finds neither flag set and does nothing.

Here is the countdown example under the new code. The user presses Home 1200 ms into the countdown, and onStop stores 1800 ms. On return, runCountDown builds a 1800 ms timer. Its first tick shows (1800 + 999) / 1000 = 2, the one 1000 ms later shows (800 + 999) / 1000 = 1, and the jump comes 1800 ms after the user is back. For the load example, the runnable is removed at t = 1000. If the user returns at t = 10000, it is posted for t = 13000, unless the loaded event removes it first.

Several comments become false and have to be mended. The field comment on mLoadTimeout names who posts and removes it, and onStart and onStop join that list. AD_LOAD_TIMEOUT_MS now counts only visible time and is granted afresh on return. The guard comment in startCountDown now covers a paused countdown as well. The remark in stopTimers that the timer exists once the image has loaded must say it exists only while a countdown is running on screen. The rounding comment in onTick still holds, since the formula is unchanged. I extend it with the resumed case so the two-then-one sequence above is documented too.

Nothing a caller relies on changes name or shape. The class, its binding parameters and the event key stay the same. The Robolectric setup used by the launcher test still drives create, start and resume, and it reaches the same states as before. With the splash visible throughout, behaviour is identical to today: a 3000 ms load deadline, a three-second countdown, and the skip click.

A test should pin this down with the activity controller. Build the splash with an ad, fire the loaded event, then stop the activity and advance the main looper well past three seconds. No MainActivity may have been started and the splash must not be finishing. Then start it again, advance by the stored remainder, and assert that MainActivity opens exactly once. A second case should stop the activity before the loaded event and check that the load deadline does not fire in the background. After onStart it should fire AD_LOAD_TIMEOUT_MS later. A third should send the loaded event twice around a stop/start cycle and check that the countdown does not restart from the full three seconds.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +46,9 @@
      */
     private static final long SPLASH_AD_SECONDS = 3;
     /**
-     * Time the splash image gets to load after its address is set; if the loaded event has not
-     * arrived by then, mLoadTimeout moves on without showing the ad.
+     * Time the splash image gets to load after its address is set, counted only while the splash
+     * is visible; if the loaded event has not arrived by then, mLoadTimeout moves on without
+     * showing the ad. Coming back from the background grants the full time again.
      */
     private static final long AD_LOAD_TIMEOUT_MS = 3000;
 
@@ -55,13 +57,27 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CountDownTimer mCountDownTimer;
     /**
+     * True between onStart and onStop. The load deadline and the countdown only run while it is
+     * true, so a splash sent to the background never opens MainActivity from there.
+     */
+    private boolean isVisible;
+    /** True from the moment the image address is set until the loaded event arrives. */
+    private boolean isWaitingForLoad;
+    /** True once the loaded event has started the countdown, even while it is paused. */
+    private boolean isCountDownStarted;
+    /** Countdown time still owed to the ad; kept while the timer is paused in the background. */
+    private long mCountDownLeftMs;
+    /** Elapsed-realtime instant at which the running countdown ends. */
+    private long mCountDownEndAt;
+    /**
      * Set by toMain and onDestroy; startCountDown and toMain return at once when it is true, so
      * neither the countdown nor a second jump can follow.
      */
     private boolean isJumped;
     /**
-     * Posted by showAds and removed by startCountDown and stopTimers, so it only fires while the
-     * image is still loading.
+     * Posted by showAds and again by onStart while the image is still loading, removed by
+     * startCountDown, onStop and stopTimers, so it only fires while the visible image is still
+     * loading.
      */
     private final Runnable mLoadTimeout = new Runnable() {
         @Override
@@ -134,26 +150,46 @@
             return;
         }
         // The timeout is armed before the address reaches the binding, so a load event that
-        // follows the address finds it posted and removes it.
-        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        // follows the address finds it posted and removes it. If the splash is not visible right
+        // now, onStart arms it instead.
+        isWaitingForLoad = true;
+        if (isVisible) {
+            mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
         mState.adImageUrl.set(splashAd.getImageUrl());
     }
 
     private void startCountDown() {
-        // Blocks a countdown after leaving and a second timer when the event comes twice.
-        if (isJumped || mCountDownTimer != null) {
-            return;
-        }
+        // Blocks a countdown after leaving and a second timer when the event comes twice, also
+        // while the first countdown is paused in the background.
+        if (isJumped || isCountDownStarted) {
+            return;
+        }
+        isCountDownStarted = true;
+        isWaitingForLoad = false;
         // The image has loaded, so it now gets the full countdown instead of the load deadline.
         mHandler.removeCallbacks(mLoadTimeout);
+        mCountDownLeftMs = SPLASH_AD_SECONDS * 1000;
         mState.jumpText.set(getString(R.string.jump, SPLASH_AD_SECONDS));
         mState.showJump.set(true);
-        mCountDownTimer = new CountDownTimer(SPLASH_AD_SECONDS * 1000, 1000) {
+        // An image that finishes loading in the background waits for onStart to be counted.
+        if (isVisible) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        if (mCountDownLeftMs <= 0) {
+            toMain();
+            return;
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + mCountDownLeftMs;
+        mCountDownTimer = new CountDownTimer(mCountDownLeftMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. With about 2998 ms left, (2998 + 999) / 1000 gives
                 // 3, then about 1998 gives 2 and 998 gives 1, so the text never skips straight to
-                // 2.
+                // 2. A countdown resumed with 1800 ms left shows 2 and then 1.
                 mState.jumpText.set(getString(R.string.jump, (millisUntilFinished + 999) / 1000));
             }
 
@@ -178,11 +214,42 @@
 
     private void stopTimers() {
         mHandler.removeCallbacks(mLoadTimeout);
-        // The countdown exists only once the image has loaded; before that there is nothing to
-        // cancel.
+        // The timer exists only while the loaded image is being counted down on screen; before
+        // that, or while paused in the background, there is nothing to cancel.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible = true;
+        if (isJumped) {
+            return;
+        }
+        if (isWaitingForLoad) {
+            // The image still has not loaded; it gets a fresh deadline now that it can be seen.
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        } else if (isCountDownStarted && mCountDownTimer == null) {
+            // Resumes the countdown with the time it had left when the splash was hidden.
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may run out while the splash cannot be seen, or MainActivity would be opened
+        // from the background.
+        isVisible = false;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mCountDownTimer != null) {
+            mCountDownLeftMs = Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
